The aspect-ratio image view breaks inside scrolling containers. A ScrollView or HorizontalScrollView gives its child an unbounded measure spec, which carries a size of 0. The view reads that 0 as a hard limit, so it collapses. A width-driven view in a horizontal scroller ends up with zero height. A view driven both ways in a vertical scroller shrinks to nothing.

An unbounded dimension should mean "no limit". It can still be tightened by the configured ancestor, and when nothing limits it the drawable's own size should be used. Bounded specs should behave exactly as today.

At the top of onMeasure the code reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize. It then ignores all four. It computes maxWidth and maxHeight again, directly from MeasureSpec.getSize minus the padding. Every later decision rests on those two numbers, whatever the spec's mode was.

For EXACTLY and AT_MOST that is fine, because the size really is a ceiling. For UNSPECIFIED it is not. A scrolling parent measures its child along the scrolling axis with an UNSPECIFIED spec, and the size in it is normally 0. The view then believes it has 0 minus padding pixels to work with. Every branch that uses that number goes wrong.

Take the case driven both ways inside a vertical ScrollView. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0, with no padding and a 200x100 drawable. Today maxHeight is 0, so the two factors are 1.5 and 0, and the minimum is 0. The view is measured at 0x0. With 20 pixels of vertical padding, maxHeight is -20. Math.abs turns that into a small positive factor of 0.2, so the view comes out as a 40x20 sliver plus padding. Neither result is what anyone wants.

The width-driven case inside a HorizontalScrollView fails the same way. The width spec is UNSPECIFIED 0, so maxWidth is 0. The height becomes (int)(0.5 + 0 * 100 / 200) plus padding, which is just the padding. The height-driven case inside a vertical scroller is the mirror image: the width collapses to the horizontal padding.

The fix I want is to treat an UNSPECIFIED dimension as unbounded rather than as zero. I will put that in a small static helper, availableSize. It takes a mode, a size and a padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus the padding, exactly as today. The two maxWidth and maxHeight lines then call it with the locals that are already there. Those locals finally get used, and for EXACTLY and AT_MOST the values stay identical to the current ones.

Using infinity rather than a flag fits the ancestor logic without touching it. That block only replaces a limit when the new one is positive and maxWidth > newMaxWidth (or maxHeight > newMaxHeight). Infinity is greater than any positive number, so a configured ancestor with a fixed or measured size still tightens an unbounded dimension. An ancestor that yields zero or less is still ignored, and the dimension stays unbounded. I will extend the comment there so it says an unbounded limit is tightened by any positive result. The comment about tightening but never loosening stays true.

I considered using Integer.MAX_VALUE or a very large double as the "no limit" value. A finite sentinel would feed huge numbers into the scale factor and the (int) casts. A large value would overflow silently in the sum with padding. Infinity is easier to test for explicitly with Double.isInfinite at the few places where it matters.

In the branch driven both ways, Math.abs of infinity divided by a positive intrinsic size is still infinity, so Math.min naturally picks the bounded dimension. In the ScrollView example above the factors become 1.5 and infinity. The view measures 300x150, which is the same result as the 300x300 example already in the comment, and the correct one. When both dimensions are unbounded, the factor itself is infinite. Casting width * infinity to int would give Integer.MAX_VALUE, so I fall back to a factor of 1.0. The drawable then keeps its intrinsic size, which is the only sensible meaning of "fit into no limits".

The single-driven branches need more thought. In the width-driven branch the height comes from maxWidth times the drawable's aspect ratio. If maxWidth is infinite, I use the drawable's intrinsic width as the driving width instead. In the HorizontalScrollView example the height becomes (int)(0.5 + 200 * 100 / 200), which is 100 plus padding, instead of collapsing.

Today that branch passes the width spec on unchanged. With an UNSPECIFIED width, the ImageView superclass would pick a width on its own, probably the intrinsic width. That may not match the width the height was derived from, especially if a configured ancestor tightened maxWidth to some value other than the intrinsic width. So when widthMode is UNSPECIFIED, I pin the width spec to EXACTLY the driving width plus horizontal padding. The two dimensions then agree.

Bounded width specs are still passed on unchanged. That keeps current behaviour for every layout that works today. I will reword the existing comment, which says the width spec is always passed on unchanged, so it is no longer false. The height-driven branch gets the mirror treatment: drivingHeight, and pinning the height spec when heightMode is UNSPECIFIED.

Can the driving value in those branches be zero or negative when the spec is UNSPECIFIED? In that mode maxWidth starts at infinity. An ancestor only replaces it with a strictly positive newMaxWidth, so the driving width is always positive. The negative-padding case stays reachable only for bounded specs. There the code behaves exactly as it does now, with the same Math.abs and the same arithmetic. The fallbacks for drawables without an intrinsic size (reporting -1) and for a missing drawable are untouched. They still go straight to super.onMeasure with the original specs.

I will also add two sentences to the class javadoc, so layout authors know the view now works inside scrolling parents. They should also know what size it takes there: the drawable's intrinsic size on an unbounded axis unless the ancestor limits it. Nothing else in the file changes. The attributes, their defaults and the constructors stay as they are, so the existing test helpers that build the view from attributes keep working.

Tests should pin down several cases. In the both-driven case with EXACTLY 300 width, UNSPECIFIED 0 height and a 200x100 drawable, the view must measure 300x150. With both specs UNSPECIFIED it must measure 200x100 plus padding. In the width-driven case with an UNSPECIFIED width, it must measure 200x100, with the measured width equal to the driving width. With an UNSPECIFIED width and an ancestor of width 600 at widthRatio 0.5 with 20 pixels of padding, the driving width must be 280 and the measured width 300. Finally, a regression case with both specs EXACTLY should give the same size as before.

@@ -11,6 +11,9 @@
 /**
  * An image view that retains is aspect ratio (and optionally tries to resize proportionally given a particular parent
  * view.
+ * <p>
+ * A dimension measured without a limit (for example along the scrolling axis of a scroll view) is treated as
+ * unbounded rather than as zero. Unless the parent view tightens it, the drawable's own size is used on that axis.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -68,9 +71,10 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Work out the max size each dimension can be
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Work out the max size each dimension can be. A dimension whose spec is UNSPECIFIED has no
+		// limit and stays infinite unless an ancestor below tightens it.
+		double maxWidth = availableSize(widthMode, widthSize, horizontalPadding);
+		double maxHeight = availableSize(heightMode, heightSize, verticalPadding);
 
 		// If a "parent view id" was specified, find it and its size
 		if ((parentViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
@@ -92,7 +96,8 @@
 						double newMaxWidth = parentWidth * widthRatio - horizontalPadding;
 						double newMaxHeight = parentHeight * heightRatio - verticalPadding;
 						// The ancestor can only tighten a limit, never loosen it. Results of zero
-						// or less are ignored.
+						// or less are ignored. An unbounded limit is tightened by any positive
+						// result.
 						if ((newMaxWidth > 0) && (maxWidth > newMaxWidth)) {
 							maxWidth = newMaxWidth;
 						}
@@ -126,6 +131,12 @@
 					// 1.5 wins, giving 300x150 plus padding.
 					double scaleFactor = Math.abs(maxWidth / width);
 					scaleFactor = Math.min(scaleFactor, Math.abs(maxHeight / height));
+					// An unbounded dimension gives an infinite factor, so the other one wins. If both
+					// are unbounded there is nothing to fit, and the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scaleFactor))
+					{
+						scaleFactor = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to nearest. Padding is added back
 					// because the max sizes exclude it.
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width * scaleFactor + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
@@ -144,12 +155,21 @@
 				// measuring.
 				if (width > 0.0)
 				{
-					// Height follows the drawable's aspect ratio at the max width, and the width
-					// spec is passed on unchanged. Example: maxWidth 300 and a 200x100 drawable
-					// give 150 plus vertical padding.
+					// Height follows the drawable's aspect ratio at the max width. Without a width
+					// limit the drawable's own width is used instead. Example: maxWidth 300 and a
+					// 200x100 drawable give 150 plus vertical padding.
+					final double drivingWidth = Double.isInfinite(maxWidth) ? width : maxWidth;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-							(int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / width) + verticalPadding,
+							(int)(0.5 + drivingWidth * drawable.getIntrinsicHeight() / width) + verticalPadding,
 							MeasureSpec.EXACTLY);
+					// A bounded width spec is passed on unchanged. An UNSPECIFIED one is pinned to
+					// the width the height was worked out from, so the two agree.
+					if (widthMode == MeasureSpec.UNSPECIFIED)
+					{
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+								(int)(0.5 + drivingWidth) + horizontalPadding,
+								MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -162,9 +182,20 @@
 				final double height = drawable.getIntrinsicHeight();
 				if (height > 0.0)
 				{
+					// Width follows the drawable's aspect ratio at the max height. Without a height
+					// limit the drawable's own height is used instead.
+					final double drivingHeight = Double.isInfinite(maxHeight) ? height : maxHeight;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-							(int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / height) + horizontalPadding,
+							(int)(0.5 + drivingHeight * drawable.getIntrinsicWidth() / height) + horizontalPadding,
 							MeasureSpec.EXACTLY);
+					// A bounded height spec is passed on unchanged. An UNSPECIFIED one is pinned to
+					// the height the width was worked out from, so the two agree.
+					if (heightMode == MeasureSpec.UNSPECIFIED)
+					{
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+								(int)(0.5 + drivingHeight) + verticalPadding,
+								MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -182,4 +213,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Works out how much room a measure spec leaves for the drawable once padding is taken off.
+	 *
+	 * @param mode the mode of the measure spec
+	 * @param size the size of the measure spec
+	 * @param padding the padding on that axis
+	 * @return the room left, or positive infinity if the spec places no limit
+	 */
+	private static double availableSize(int mode, int size, int padding)
+	{
+		// An UNSPECIFIED spec (a scrolling parent, for instance) carries no real size, usually 0,
+		// so it is no limit at all rather than a limit of nothing.
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return size - padding;
+	}
 }
